When the same helper goes from one room to another, the leave message and the pushed income from the earlier room stay in force. The new stay can then end with the old room's leave details or report its income. Each stay should reflect only its own data.

enterRoom is where a stay begins. It restarts kbTime, takes down any overlay left from an earlier room and loads the new owner's header, so it is plainly meant to run more than once on one helper. Two other pieces of per-stay state are not touched there: leaveBean, the last onLeave payload, and pushSy, the last pushed income. Both keep whatever the previous room left in them until a new message happens to overwrite them.

The income is the clearer case. Suppose the first room pushes 4550, and the second room is entered and left without any push. Today kbTime belongs to the second stay while pushSy is still 4550, which is above the 3000 that onDestroy compares it with. The second stay's elapsed time can therefore be paired with the first room's income. With the reset, pushSy is 0 on entering the second room and stays below that mark unless the second room pushes its own figure. In the same way, an onLeave payload from the first room is still what the guest overlay receives if the second room ends without one; after the reset it receives null, just as in a first stay.

I clear both values next to the timer in enterRoom, because that is the point where the stay changes. Doing it only when the room id differs is tempting, but kbTime restarts on every entry regardless, and income kept across a restarted timer would mismatch again. Clearing leaveBean once the overlay has been shown would miss a stay that never reaches the overlay. The cost is that re-entering the same room also starts from 0 until the next push. That probably fills in quickly, since each push overwrites the value, but it still has to be checked that the server does not send income ahead of the enter call.

The descriptions of the two fields should state their new lifetime. A test should enter, deliver an onLeave and an income of 4550, enter again, and pin down that neither survives, and that an income pushed after the second entry is kept. Callers pass the same arguments to enterRoom as before.

@@ -47,8 +47,8 @@
 ) :
     BaseRoomHelper(context, rid) {
     /**
-     * Last onLeave payload, passed to the guest overlay when an end event arrives; null until an
-     * onLeave is received.
+     * Last onLeave payload of the current stay, passed to the guest overlay when an end event
+     * arrives; enterRoom clears it, so it is null until an onLeave is received in that stay.
      */
     private var leaveBean: ActionLeave? = null
     private var roomEndOwnerDialog: LiveEndDialog? = null//主持人版结算
@@ -65,8 +65,8 @@
     private var luckResultDialog: LuckResultDialog? = null
 
     /**
-     * Latest ownerIncome from onOwnerIncome; each push overwrites it, and onDestroy compares it
-     * with 3000.
+     * Latest ownerIncome pushed since enterRoom, which resets it to 0; each onOwnerIncome
+     * overwrites it, and onDestroy compares it with 3000.
      */
     private var pushSy: Long = 0L
     /**
@@ -125,9 +125,12 @@
 
     override fun enterRoom(enterRoom: EnterRoom?) {
         super.enterRoom(enterRoom)
-        // Entering a room restarts the timer and detaches any overlay left from an earlier room
-        // before loading the new owner's header.
+        // Entering a room starts a new stay: the timer restarts, and the leave payload and pushed
+        // income of an earlier stay are dropped so that neither is reported for this one. Any
+        // overlay left from an earlier room is detached before loading the new owner's header.
         kbTime = System.currentTimeMillis()
+        leaveBean = null
+        pushSy = 0L
         roomEndGuestView?.removeSelf()
         roomEndGuestView?.visibility = View.GONE
         roomEndGuestView?.setHeadData(enterRoom?.ownerInfo)
